In the browsing history screen, each day's date header only takes up one cell of the three-column grid. The header ends up sitting beside products instead of above them. Often it shares a row with the last products of the newer day, so it is unclear which day an entry belongs to. Each date header should take the full width of the grid and start its own row, with that day's products in the rows below it. Product cells should keep their current one-column size.

The screen is built in two steps. `initData` calls `initList`, which walks back from today over 60 calendar days and builds a flat `itemList`. For every day that has cached products, the list gets a type-1 header item carrying the formatted date, followed by one type-2 item per product. `initUI` then installs a plain `new GridLayoutManager(context, 3)` and sets the adapter. No span size lookup is configured, so the grid manager gives every item one span, headers included.

That conflicts with what the list is meant to show. The comment next to the header insertion claims that the header keeps each date directly above its own entries in the grid. In a three-column grid where every item takes one cell, that is only true by accident. Take a history with two products today and four yesterday. The list is header(0), product(1), product(2), header(3), product(4) through product(7). Laid out three to a row, row one holds today's header and both of today's products. Row two holds yesterday's header next to two of yesterday's products. Row three holds the remaining two. Whenever the items before a header do not fill whole rows, that header also slides into a row that still holds the previous day's products. The date labels end up scattered across the grid.

The fix is to make headers full-span. The grid manager supports this through `GridLayoutManager.SpanSizeLookup`: return the full span count for header positions and 1 for everything else. A full-span item always starts a new row, so each header gets a row to itself and that day's products begin on the row after it. With the change, the same example lays out as header(0) alone, then products 1 and 2, then header(3) alone, then products 4, 5 and 6, then product 7.

The lookup has to know which positions are headers. One option is to ask each `ProTrackItem` for its type, or to go through the adapter's view type. I don't want to depend on accessors of those classes from here, because their exact names still have to be checked. This activity already knows the answer at the moment it adds a header. So I record `itemList.size()` into a set of header positions just before adding each type-1 item, and the lookup only checks membership. That set is recreated in `initData` next to `trackList` and `itemList`, matching how the other lists are reset.

The span count 3 now appears in two roles: the column count of the grid and the span a header returns. I pull it into a `SPAN_COUNT` constant so the two cannot drift apart. The layout itself stays three columns wide, and products keep exactly one cell each. The lookup runs lazily during layout, after `initData` has filled the set. That ordering probably holds, since `initUI` already relies on `adapter`, which is created in `initData`.

There are a few edge cases. With no cached history the set is empty and nothing changes, because there are no items. Days skipped because nothing is cached add neither a header nor a position, and the `break` on an empty parsed list stops before any header is recorded for that day, so the positions stay consistent with `itemList`. If the adapter later removes items in place, the recorded positions would go stale. As far as I can tell the list is only built here, once, so that is probably not a concern now. The misleading comment beside the header insertion gets rewritten to say that the header spans the full row.

Callers are unaffected. Two fragments open this activity with `CommonUtils.jumpTo` and a bundle, and nothing about how it is started or what it reads changes. A test should build a history with days whose product counts are not multiples of three. It should check that the recorded header positions equal the indices of the type-1 items, that the span lookup returns 3 for those indices and 1 for the product positions, and that each header therefore lands at the start of a row.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹
@@ -32,6 +34,16 @@
     private List<ProTrackItem> itemList;
     private ProTrackRvAdapterV2 adapter;
     private List<ProTrackInfo> trackList;
+
+    /**
+     * Number of columns in the history grid; a date header spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Positions in itemList that hold a date header, so the grid can give them a full row.
+     */
+    private Set<Integer> headerPositions;
 
     /**
      * Month and day only; the formatted text is both the cache key prefix and the header label, so
@@ -47,7 +59,14 @@
 
     @Override
     public void initUI() {
-        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return headerPositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
     }
 
@@ -55,6 +74,7 @@
     public void initData() {
         trackList = new ArrayList<>();
         itemList = new ArrayList<>();
+        headerPositions = new HashSet<>();
         initList();
         adapter = new ProTrackRvAdapterV2(itemList);
     }
@@ -83,8 +103,9 @@
             info.setList(proList);
             info.setDate(t);
             trackList.add(info);
-            // Header item before that day's products keeps each date directly above its own
-            // entries in the grid.
+            // Header item before that day's products spans the full row, so each date sits
+            // directly above its own entries in the grid.
+            headerPositions.add(itemList.size());
             itemList.add(new ProTrackItem(1, info.getDate()));
             for (ProductListInfo pro : proList) {
                 itemList.add(new ProTrackItem(2, pro));
